Tapping the camera preview sometimes produces a focus rectangle that makes no sense, and nothing catches it. If the finger slides off the preview before lifting, the rectangle can end up inverted, with its right edge left of its left edge. If a tap arrives before the view has a size, the numbers are garbage. Either case goes straight to the focus callback, where the camera is likely to reject it. A failure inside the callback also escapes the touch handler.

Taps should always yield a valid rectangle or be skipped with a clear log message. A failed focus request should be logged, not crash the preview.

On a single-finger ACTION_UP, onTouchEvent maps the touch x and y into the -1000..1000 space through getPosition. It takes 200 off each value for left and top and adds 200 for right and bottom. Then clampLeftTop raises left and top to at least -1000, and clampBottomRight lowers right and bottom to at most 1000. The resulting Rect is handed to mFocusCallback.onFocus. The clamps only assume the mapped position already lies inside -1000..1000. Nothing ensures that, and nothing checks what comes out.

The first weak spot is a release outside the view. A touch that starts on the preview keeps delivering events to it even after the finger leaves, so ACTION_UP can carry a negative x or an x larger than the width. Take a 1080-wide view and an up event at x = -540. getPosition gives (-540 / 1080) * 2000 - 1000 = -2000. Left becomes -2200 and is clamped to -1000. Right is -1800, which clampBottomRight leaves alone because it is under 1000. The callback then receives a rect running from -1000 to -1800, which is inverted. The same happens on the right side, and on top and bottom for y.

The second weak spot is getPosition dividing by the view size. If a tap arrives while getWidth() or getHeight() is 0, for example before the first layout, a positive coordinate divided by 0 gives Infinity. intValue turns that into Integer.MAX_VALUE. Adding 200 for the right edge then overflows to a large negative number, which the min with 1000 keeps. A coordinate of exactly 0 gives 0/0, which is NaN. That becomes 0, so a meaningless rectangle of -200..200 is reported. None of these rectangles describe anything the user touched.

The third point is the callback itself. The camera code behind it probably pushes the rectangle into the camera's focus areas. Camera drivers are known to throw runtime exceptions when setting parameters. Right now any such exception travels up through onTouchEvent and takes down the activity over a focus tap, which is an optional feature.

For the out-of-view case I pull the touch coordinate back onto the view before mapping it: it is clamped to the range 0..size inside getPosition. The mapped value then always lies in -1000..1000. Left is at most 800 and right at least -800, and right is always at least 200 above the unclamped left, so an inverted rectangle can no longer occur. Another option is to drop taps that end outside the view altogether. But a user who nudges the finger a little past the edge still means "focus near this edge", and clamping keeps that intent. Dropping the tap would also mean a second bounds check in onTouchEvent, which is more code for a worse result. With clamping, the x = -540 example is treated as x = 0: position -1000, left -1000, right -800, a valid 200-unit-wide strip at the left edge. That matches the example already described in the comment inside onTouchEvent.

A view without a size cannot be clamped into anything, so onTouchEvent checks getWidth() and getHeight() first. If either is not positive, it logs the sizes through Logger.debug and returns true without calling back. Returning true keeps the existing contract that the view consumes every gesture. getPosition also gets its own guards: it throws IllegalArgumentException for a non-positive size and for a NaN coordinate, with messages that name the bad value. After the early return in onTouchEvent the size guard cannot fire from there. It exists so that a future caller of getPosition gets a clear error instead of a silent Integer.MAX_VALUE. I also compute each mapped position once instead of calling getPosition twice per axis. That keeps both edges derived from the same clamped value and avoids running the guards four times.

The callback call is wrapped in a try that catches RuntimeException and logs the rectangle together with the exception. I keep the catch narrow: checked exceptions cannot come out of onFocus anyway. Errors such as OutOfMemoryError should still propagate. The log message includes the rect so a rejected area can be matched to the tap that caused it. The existing debug line that prints the four edges stays as it is, so current log output is unchanged for normal taps.

Callers will notice three things. The callback is no longer invoked while the view has zero width or height. Taps released outside the view now report a rectangle pinned to the nearest edge instead of an inverted one. Exceptions thrown by the callback are now logged and swallowed rather than propagated. Setting the scale listener and the callback, and the return value of onTouchEvent, stay the same. The header comment gets a sentence about the clamping and the skipped cases, since it currently describes only the edge clipping.

A test should pin down several things. A centre tap on a 1080x1920 view still yields -200, -200, 200, 200. An up event at x = -540 yields left -1000 and right -800. An up event at x = 2000 on the same width yields left 800 and right 1000. With a zero-sized view the callback is never called. A callback that throws leaves onTouchEvent returning true.

@@ -1,7 +1,9 @@
 /*
  * Passes every touch to an optional ScaleGestureDetector, and on a single-finger release reports a
  * focus rectangle to an optional callback. The rectangle spans 400 units around the touch in a
- * -1000..1000 coordinate space and is clipped at the edges.
+ * -1000..1000 coordinate space and is clipped at the edges. A release outside the view is pulled
+ * back to the nearest edge; taps before the view has a size are ignored, and failures inside the
+ * callback are logged instead of escaping the touch handler.
  */
 package com.welnenix.snapoint.views;
 
@@ -55,26 +57,48 @@
 			mScaleDetector.onTouchEvent(event);
 		}
 		if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP) {
+			final int width = getWidth();
+			final int height = getHeight();
+			if (width <= 0 || height <= 0) {
+				// Not laid out yet: a touch cannot be mapped, so no focus area is requested.
+				Logger.debug(String.format("Ignoring focus tap, view size is %dx%d", width, height));
+				return true;
+			}
+			final int x = getPosition(event.getX(), width);
+			final int y = getPosition(event.getY(), height);
 			// Example: a tap at x=0 on a 1080-pixel-wide view maps to -1000, so left is clamped
-			// from -1200 to -1000 and right becomes -800.
-			final int left = clampLeftTop(getPosition(event.getX(), getWidth()) - 200);
-			final int top = clampLeftTop(getPosition(event.getY(), getHeight()) - 200);
+			// from -1200 to -1000 and right becomes -800. A release at x=-540 is treated as x=0.
+			final int left = clampLeftTop(x - 200);
+			final int top = clampLeftTop(y - 200);
 			
-			final int right = clampBottomRight(getPosition(event.getX(), getWidth()) + 200);
-			final int bottom = clampBottomRight(getPosition(event.getY(), getHeight()) + 200);		
+			final int right = clampBottomRight(x + 200);
+			final int bottom = clampBottomRight(y + 200);
 			Logger.debug(String.format("%d  %d  %d  %d", left, top, right, bottom));
 			final Rect focusRect = new Rect(left, top, right, bottom);
 			if (mFocusCallback != null) {
-				mFocusCallback.onFocus(focusRect);
+				try {
+					mFocusCallback.onFocus(focusRect);
+				} catch (RuntimeException e) {
+					// A rejected focus request must not crash the preview.
+					Logger.debug(String.format("Focus callback failed for %s: %s", focusRect, e));
+				}
 			}
 		}
 		// Always true, so the view keeps receiving the rest of every gesture.
 		return true;
 	}
 	
-	// maps a view coordinate to the -1000..1000 focus area space
+	// maps a view coordinate to the -1000..1000 focus area space; coordinates outside the view
+	// are pulled back to its nearest edge
 	private int getPosition(float touchCoordinate, int size) {
-	    return Float.valueOf((touchCoordinate / size ) * 2000f - 1000f).intValue() ;
+	    if (size <= 0) {
+	        throw new IllegalArgumentException("View size must be positive to map a touch, was " + size);
+	    }
+	    if (Float.isNaN(touchCoordinate)) {
+	        throw new IllegalArgumentException("Touch coordinate is NaN for view size " + size);
+	    }
+	    final float clamped = Math.max(0f, Math.min(touchCoordinate, (float) size));
+	    return Float.valueOf((clamped / size ) * 2000f - 1000f).intValue() ;
 	}
 	
 	private int clampLeftTop(int v) {
